The calendar database has no upgrade path. Its upgrade hook does nothing, and the table-building step runs only when the database file is first created. If a later release raises the schema version or adds a table, existing installs keep their old file. Queries against any new table would then fail. The settings table also has a version-code column that nothing ever updates. On upgrade, an existing database should gain any tables it lacks without losing data, and its recorded version code should move to the new version.

At the moment `onCreate` is the only caller of `createTable`, and `onUpgrade` holds nothing but a comment saying upgrades are unsupported. SQLiteOpenHelper calls `onCreate` only when the file does not exist yet. The existing comment on `onCreate` already notes the consequence: tables added later are not created for existing installs. The header comment says the same about raising the version. Both comments describe a gap rather than a design choice, and that gap is what I want to close.

The fix is cheap because every statement in `createTable` already uses CREATE TABLE IF NOT EXISTS. Running it against a database that has all three tables does nothing to them and keeps their rows. Running it against a database missing one of them creates only the missing one. So `onUpgrade` can call `createTable(db)` directly. I don't need per-version branches or table checks for the simple case of a newly added table.

I could instead write a switch on `oldVersion` with explicit statements for each step. I could also drop and recreate the tables. Dropping would throw away the per-day YIJI rows that `YiJiParam` inserts, and probably the user's settings too, so that is out. A version switch is what column changes would eventually need. For now there is only version 1 and no column change to describe, so an empty switch would add structure with nothing in it. Reusing `createTable` fits what the file already does and can be extended later.

The second part is `SETTING_COLUMN.VERSION_CODE`, documented as the database's version number, which nothing writes. I'm adding a small public method, `updateVersionCode(db, version)`. It puts the version into a ContentValues object and runs `db.update` on the settings table with no where clause. `onUpgrade` calls it with `newVersion` after `createTable`. I'm deliberately using an update and not an insert. The settings table starts empty, and its doc comment says it stays empty until other code adds a row. Other code probably inserts and reads a single settings row, so inserting one from here could leave two rows where that code expects one. With an update, an empty table stays empty and an existing row just gets its version_code refreshed. ContentValues needs a new import from android.content, which sits next to the existing Context import.

Example one is an existing file whose SETTING_TABLE holds one row with week_style 1 and version_code 0, opened through the four-argument constructor with version 2. Today `onUpgrade` runs and does nothing, so SQLiteOpenHelper records version 2 but the row still says 0. After the change, `createTable` leaves the three existing tables alone, and the row becomes week_style 1, version_code 2. Example two assumes some later build adds a fourth table to `createTable` and raises VERSION. Today an existing install never gets that table, and the first query on it fails with a missing-table error. After the change the upgrade creates it and the YIJI and BANXIU rows stay as they were.

Edge cases: a fresh install still goes through `onCreate` only. There the settings table is empty, so there is nothing to stamp, and I leave `onCreate` unchanged. A downgrade is not handled here. SQLiteOpenHelper's default downgrade behaviour is untouched, and that is outside this feature's scope. The one-argument constructor still passes VERSION 1, so current callers such as `AlkLunarYiJi`, `YiJiParam` and the activity see no difference until VERSION is raised. They keep getting the same tables and rows.

Several comments have to change with the behaviour. The header's sentence about `onUpgrade` having an empty body becomes false. The `onCreate` remark about later tables never reaching existing installs also becomes false. The second constructor's note should say what the triggered upgrade now does. I'm replacing the "does not support" comment inside `onUpgrade` with one explaining why rerunning `createTable` is safe.

A test should open a database at version 1 and drop BANXIU_TABLE. It should also insert one settings row and one YIJI row. Then it reopens the database at version 2 and checks three things: BANXIU_TABLE exists again, the YIJI row is unchanged, and version_code reads 2. A second case runs the upgrade with an empty settings table and checks that it is still empty afterwards.

@@ -3,10 +3,13 @@
  * discouraged activities, a settings table and a half-rest table. The nested classes hold the
  * table and column names that other code uses to build queries. The one-argument constructor opens
  * the fixed file name at version 1, and onCreate builds all three tables through createTable.
- * onUpgrade has an empty body, so raising the version leaves the existing tables as they are.
+ * onUpgrade runs createTable again, so a database from an older version gains any table it is
+ * missing while its existing tables and rows stay, and the new version is written into any
+ * existing settings row.
  */
 package tallaLio.easyNote.calendar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,7 +76,7 @@
 	public AlkDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) 
 	{
 		// A different name opens a separate database file, and a version above the stored one
-		// triggers onUpgrade.
+		// triggers onUpgrade, which adds any missing tables and records the new version code.
 		super(context, name, factory, version);
 	}
 	
@@ -88,8 +91,8 @@
 	 ************************************************************************/
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the file is first created, so tables that are
-		// added later are not created for existing installs.
+		// SQLiteOpenHelper calls this only when the file is first created; tables that are added
+		// later reach existing installs through onUpgrade, which calls createTable as well.
 		createTable(db);
 	}
 
@@ -106,7 +109,28 @@
 	 ************************************************************************/
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//onUpgrade does not support in first version
+		// createTable uses IF NOT EXISTS, so tables that the older file already has keep their
+		// rows and only the missing ones are created.
+		createTable(db);
+		updateVersionCode(db, newVersion);
+	}
+	
+	/*************************************************************************
+	 * 
+	 * AlkDatabaseHelper
+	 * 
+	 * 记录数据库版本号
+	 * 
+	 * @param db --- 要操作的数据库
+	 * @param version --- 数据库版本
+	 * 
+	 ************************************************************************/
+	public void updateVersionCode(SQLiteDatabase db, int version)
+	{
+		// Only rows that already exist are updated, so an empty settings table stays empty.
+		ContentValues values = new ContentValues();
+		values.put(SETTING_COLUMN.VERSION_CODE, version);
+		db.update(SETTING_COLUMN.TB_NAME, values, null, null);
 	}
 	
 	@Override
